When the synchronous auth action leaves no session cookie, every other request that needs one runs the same failing action again, one after another under the shared lock. While the auth service is down, this multiplies calls and makes callers queue for a failure that is already known. Let whoever builds the interceptor set a pause after a failed authorization, exceptions included. During the pause, such requests should fail at once with the usual `XsfAuthException` and a logged warning. An anonymous authorization sent directly must still go out, and a new cookie from it ends the pause. The default is no pause, negative lengths are refused, and tests must be able to control time.

The need comes from `proceedWithToken`. It enters `synchronized(lock)`, checks whether `cookieProvider.get()` is null, and if so logs a warning and calls `syncAuthRequestAction()`. The comment there says that waiting threads find the cookie already set by the first thread and skip the action. That holds only when the first thread succeeds. If the action leaves no cookie, the next thread sees the same null and runs the same action again.

With three requests waiting on an empty store and an action that takes two seconds to fail, the first caller gets its `XsfAuthException` after about two seconds, the second after four and the third after six. The auth service receives three attempts where one already gave the answer. The lock is shared by all instances, so requests of another interceptor that also need a cookie wait in the same queue.

What is missing is any memory of failure. The only state that the waiting threads consult is the cookie, and a null cookie means both "nobody has tried yet" and "somebody has just tried and failed". I want to keep these two cases apart for a limited time, so I record when an auth action last left no cookie and compare that moment with a pause length chosen by the caller.

The pause becomes a constructor parameter, `authRetryPauseMillis`, with a default of 0. `XsfServerImpl` builds the interceptor with a logger, `this::authorizeSync` and an anonymous `CookieStore`, all positional, so the new parameters go after these three and have defaults. That call compiles as before and gets no pause until someone passes a length. A negative length makes no sense, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`.

An alternative is to let only the threads that are already queued share the first thread's failure, without any time limit. That needs a count of attempts and a way to tell which threads were waiting, and it does nothing for a request that arrives a moment after the failure. A time window covers both groups with one field, and a single number is easier for the caller to reason about.

I keep the failure time per instance in `authFailedAt`, although the lock is shared. Each interceptor has its own `cookieProvider` and its own auth action, so a failure in one says nothing reliable about another. Putting the time next to a static lock would let one failing server block an unrelated one, which is worse than the present queueing.

The failure is recorded in `runAuthAction`, in a `finally` block after the action. The test is the same as the one that leads to the exception today: the store still holds no cookie. An action that throws, for example on a network error, therefore starts the pause as well, and its own exception still reaches the first caller unchanged. Later requests inside the window get `XsfAuthException` instead, because they do not run an action that could throw. If a cookie is there after the action, the field goes back to null.

`authPauseLeftMillis` does the arithmetic. Suppose the pause is 5000 and `authFailedAt` is 1,000,000,000 nanoseconds. A request at 3,500,000,000 has 2500 milliseconds elapsed and 2500 left, so it logs a warning and skips the action, while the present code would run the action again. At 6,000,000,000 the elapsed time is 5000 and nothing is left, so the action runs. With the default of 0, the first of these requests computes minus 2500, which is raised to 0, and the action runs as it does now.

Elapsed time is rounded down to whole milliseconds. A fraction of a millisecond after the failure therefore counts as zero elapsed, and a pause of 1 still holds at that point. The window can never run short. I use `System.nanoTime()` and not the wall clock, because a clock correction on the device could otherwise stretch the pause or end it early.

When the pause applies, I do not return from inside the lock. The code falls through to the existing second read of `cookieProvider.get()`. If a cookie has been stored in the meantime, the request still uses it. If not, the function returns null and `requireAuthResponse` throws the same `XsfAuthException` with the request body that callers already handle. The comment above that throw has to change, since null no longer means only that an action has just run without result.

An anonymous authorization request that the caller sends directly goes through `handleAuthResponse` and never looks at the pause, so it always goes out. If its result code is 0 and it carries a `Set-Cookie` header, I reset `authFailedAt` there. Without that reset, a cookie obtained this way and rejected a moment later would be cleared, and the old failure time would then block the fresh authorization that is due. A result code of 0 without the header stores null, so it leaves the pause alone.

That reset must not take the lock. The auth action probably sends its own request through this interceptor, and if its response is handled on another thread while the first thread holds the lock and waits, locking in `handleAuthResponse` would deadlock. For this reason the field is `@Volatile`, and the reset is a plain write. The failure time itself is only written by a thread inside the lock, so queued threads always see the latest failure.

The rejection path for codes 401 and 666 still clears the cookie, closes the response and goes to `requireAuthResponse`, but its comment promises a new auth that a running pause can now prevent, so I correct it. There is one narrow interleaving: another thread can clear the store between a successful action and the check in `runAuthAction`. The pause then starts although the action worked. The first caller can already fail with `XsfAuthException` in that situation today, so I accept it for an option that is off by default. A second rejection after the single retry also does not start the pause, since the auth action did deliver a cookie.

Tests need a clock that they can move, which is why `nanoTime` is a parameter with `System::nanoTime` as its default. They should pin down that two requests within the pause run the action once, that a request exactly at the end of the pause runs it again, and that the default length runs it every time. They should also check that an exception from the action passes through and starts the pause, that a direct authorization with a cookie ends it, and that a negative length is refused.

@@ -4,6 +4,9 @@
  * the token. Other requests get the cookie. If there is none, or the result code rejects it, the
  * cookie is cleared, one synchronous auth action runs under a lock shared by all instances, and
  * the request is retried once with the new cookie.
+ *
+ * Optionally, a failed auth action is followed by a pause. Until it ends, requests that need a new
+ * cookie fail at once and do not run the auth action again.
  */
 package com.jaldavo.sdk.internal
 
@@ -12,12 +15,60 @@
 import com.google.gson.JsonSyntaxException
 import com.evrito.api.xcfserver.exception.DeviceRegistrationException
 import com.evrito.api.xcfserver.exception.XsfAuthException
+import java.util.concurrent.TimeUnit
 
 internal class XsfAuthInterceptor(
     private val logger: Logger15,
     private val syncAuthRequestAction: () -> Unit,
-    private val cookieProvider: CookieStore
+    private val cookieProvider: CookieStore,
+    /**
+     * How long after a failed auth action no new one is started. With 0 there is no pause, and
+     * every request that finds no cookie runs the auth action.
+     */
+    private val authRetryPauseMillis: Long = 0,
+    /**
+     * Monotonic clock in nanoseconds that measures the pause; tests can pass their own.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Interceptor {
+
+    init {
+        require(authRetryPauseMillis >= 0) {
+            "authRetryPauseMillis must not be negative: $authRetryPauseMillis"
+        }
+    }
+
+    /**
+     * The nanoTime() value at the end of the last auth action if it left no cookie, otherwise null.
+     * It belongs to the instance, like the cookie store, although the lock is shared. It is
+     * volatile because handleAuthResponse resets it without holding the lock.
+     */
+    @Volatile
+    private var authFailedAt: Long? = null
+
+    /**
+     * Runs the auth action and remembers whether it left a cookie. An exception from the action
+     * counts as a failure if there is no cookie, and it still reaches the caller. Call this only
+     * while holding the lock.
+     */
+    private fun runAuthAction() {
+        try {
+            syncAuthRequestAction()
+        } finally {
+            authFailedAt = if (cookieProvider.get() == null) nanoTime() else null
+        }
+    }
+
+    /**
+     * Gives the rest of the pause after a failed auth action, or 0 if a new one may start. For
+     * example, with a pause of 5000 and a failure 2500 ms ago the result is 2500. Elapsed time is
+     * rounded down to whole milliseconds, so the pause never ends early.
+     */
+    private fun authPauseLeftMillis(): Long {
+        val failedAt = authFailedAt ?: return 0
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - failedAt)
+        return (authRetryPauseMillis - elapsedMillis).coerceAtLeast(0)
+    }
 
     /**
      * Rebuilds the request as a POST with the same body and the new Cookie header, so the request
@@ -97,8 +148,9 @@
                     val responseCode = response.parseResultCode()
                     // 401 and 666 mean the token is no longer accepted
                     if (responseCode == 401 || responseCode == 666) {
-                        // Clearing the cookie makes proceedWithToken start a new auth, and the
-                        // rejected response is closed because it is not returned.
+                        // Clearing the cookie makes proceedWithToken start a new auth, unless the
+                        // pause after a failed one is still running. The rejected response is
+                        // closed in both cases because it is not returned.
                         cookieProvider.setCookies(null)
                         response.close()
                         requireAuthResponse(request, chain)
@@ -115,7 +167,8 @@
     private fun requireAuthResponse(
         originalRequest: Request, chain: Interceptor.Chain,
     ): Response {
-        // A null here means the auth action left no cookie behind.
+        // A null here means the auth action left no cookie behind, or it was not run because the
+        // pause after an earlier failure has not ended.
         return proceedWithToken(originalRequest, chain) ?: throw XsfAuthException(RequestPrinter.requestBodyToString(originalRequest))
     }
 
@@ -123,11 +176,17 @@
         originalRequest: Request, chain: Interceptor.Chain,
     ): Response? {
         // Threads that wait here find the cookie already set by the first thread and skip the auth
-        // action.
+        // action. If the first thread failed, they find the time of its failure and skip the
+        // action until the pause ends.
         synchronized(lock) {
             if (cookieProvider.get() == null) {
-                logger.logWarning("НАДО НОВЫЙ ТОКЕН Xsf thread=${Thread.currentThread().id}")
-                syncAuthRequestAction()
+                val pauseLeft = authPauseLeftMillis()
+                if (pauseLeft > 0) {
+                    logger.logWarning("ЗАПРОС ТОКЕНА Xsf ОТЛОЖЕН, осталось $pauseLeft мс")
+                } else {
+                    logger.logWarning("НАДО НОВЫЙ ТОКЕН Xsf thread=${Thread.currentThread().id}")
+                    runAuthAction()
+                }
             }
         }
         // Reads the cookie again outside the lock and retries the original request only once.
@@ -146,6 +205,11 @@
             // The header value is stored as it is, even when it is null.
             val newToken = response.headers["Set-Cookie"]
             cookieProvider.setCookies(newToken)
+            // A new cookie ends the pause, also when the caller sent this request directly. The
+            // lock is not taken here, because a thread waiting for this response may hold it.
+            if (newToken != null) {
+                authFailedAt = null
+            }
             logger.logInfo("ПОЛУЧЕН НОВЫЙ ТОКЕН Xsf")
         } else {
             logger.logWarning("ОШИБКА ПРИ ПОЛУЧЕНИИ ТОКЕНА Xsf: ${response.peekBody(Long.MAX_VALUE).string()}")
